In the section loading of LearningPathScheduleContentPresenter, the cycling of section icons and element images is written out twice with hand-reset counters, and the element version also picks a first image that it never uses. This makes it hard to see which row gets which image. Please simplify this logic and remove the duplication. Every section and row must keep exactly the image it gets today.

The success branch cycles two image lists, and each has its own mutable counter, indexImageSection and indexImageElement. Each pick reads the list at its counter and then runs an also block, which either resets the counter to 0 at the last image or increments it. The two blocks are identical apart from the names. Both counters are declared well above the places that use them, so a reader has to follow state across the whole callback to learn something simple: the image depends only on the position of the section or row.

The element loop is harder to follow still. It keeps a third counter, indexE, and writes each picked image to the row at indexE - 1, behind an indexE > 0 guard. The first pick is therefore thrown away, and the last row never receives an image. The existing comment has to explain both effects, because the code does not make them obvious.

A counter that starts at 0, goes up by one per pick and wraps at the end of the list always equals the pick number modulo the list size. For sections I can therefore index with index % config.section_image_list.size, where index has to be the zero-based position from the surrounding loop. For elements, row i receives pick i + 1, so I loop over every row except the last and read position (i + 1) % config.element_image_list.size. This removes all three counters, the guard and the unused pick. I considered a shared helper that takes a list and a position, but once the counters are gone, each pick is a single index expression, and a helper would mostly move the empty-list check elsewhere. I keep those checks in place, and they also ensure that the modulo never divides by zero.

Take element images e0, e1, e2 and four rows. Today the picks are e0, e1, e2, e0. The first is discarded, and rows 0, 1 and 2 get e1, e2 and e0. With the new loop, i runs from 0 to 2 and reads positions 1, 2 and 0, which gives the same three images and leaves row 3 untouched. With two section images, index values 0, 1 and 2 read images 0, 1 and 0, just as the resetting counter does.

At the edges, a single image always gives position 0. One row or no rows gives an empty range, so nothing is assigned, which matches the current guard. An empty list still yields an empty string, and a null entry still falls back to one. The comments on the counters and on the unused pick have to change, since they would no longer be true. The fragment starts this loading through callLearningPath with isRefresh either true or false, and neither that call nor its arguments are affected. A test should pin the image of each row for lists of zero, one and three images, and also check that the last row's icon_element is left alone.

@@ -402,10 +402,9 @@
 									// appending to them.
 									schedulePathList.clear()
 									// theme_config and config are both asserted non-null. Each
-									// image list below is cycled with its own counter.
+									// image list below is cycled by the position of the section
+									// or row that takes the image.
 									val config = mLearningPath.theme_config!!.config!!
-									var indexImageSection = 0
-									var indexImageElement = 0
 									// indexSp counts slots across all sections, so the first slot
 									// of section 2 continues the numbering of section 1.
 									var indexSp = 0
@@ -421,13 +420,7 @@
 										// images, sections 1, 2 and 3 get images 0, 1 and 0. An
 										// empty list gives every section an empty icon.
 										val imageSection: String? = if (config.section_image_list.isNotEmpty()){
-											config.section_image_list[indexImageSection].also {
-												if (indexImageSection == config.section_image_list.size -1){
-													indexImageSection = 0
-												}else{
-													++indexImageSection
-												}
-											}
+											config.section_image_list[index % config.section_image_list.size]
 										}else{
 											""
 										}
@@ -525,29 +518,17 @@
 										}
 									}
 
-									// Element images cycle over all rows, sections and slots
-									// alike. Example: images e0, e1, e2 and four rows make the
-									// first pick, e0, unused, and rows 0, 1, 2 get e1, e2, e0. The
-									// last row is never assigned here.
-									var indexE = 0
-									schedulePathList.forEach {
+									// Element images cycle over the rows, sections and slots
+									// alike, starting from the second image. Example: images e0,
+									// e1, e2 and four rows give rows 0, 1, 2 the images e1, e2,
+									// e0. The last row is never assigned here.
+									for (i in 0 until schedulePathList.size - 1) {
 										val imageElement: String? = if (config.element_image_list.isNotEmpty()){
-											config.element_image_list[indexImageElement].also {
-												if (indexImageElement == config.element_image_list.size -1){
-													indexImageElement = 0
-												}else{
-													++indexImageElement
-												}
-											}
+											config.element_image_list[(i + 1) % config.element_image_list.size]
 										}else{
 											""
 										}
-
-										// each row's element image is set on the row before it
-										if (indexE > 0 ){
-											schedulePathList[indexE - 1].icon_element = imageElement ?: ""
-										}
-										indexE++
+										schedulePathList[i].icon_element = imageElement ?: ""
 									}
 
 									// Repeats the same filter on the body, so mSection holds the
